The tab strip only sizes its end padding and works out the tab centers once, right after the tabs are set. If the view later changes width, for example on rotation or a window resize, the padding keeps its old size. The selected tab is then no longer centered, and after a drag the strip can settle on the wrong tab because it judges "nearest to center" from stale positions. After any width change the padding and tab centers should be recalculated for the new width and the selected tab re-centered. That re-centering is reported to the listener with fromUser false, just like the existing re-centering when the window regains focus.

Centering rests on two values fixed when tabs are set. `addPlaceholderTab` runs from a post in `setTabs`. It adds a left padding view of width `mWidth / 2` minus half the first tab's width, and a right one sized from the last tab. `computeTabCenterToParentLeftSpace` then stores each tab's center in content coordinates, starting from the width the left padding was created with. `onScrollFinish` compares those stored centers against `mWidth / 2`. `selectTab` rebuilds the center from the left padding's width plus the tab widths, and scrolls by the difference from `mWidth / 2`.

`onSizeChanged` does update `mWidth`, but nothing touches the padding views or the stored centers afterwards. Every later calculation therefore mixes the new half-width with padding sized for the old one. Take a strip that was 1080 wide with a first tab of 200 and a second of 300. The left padding is 440, and the stored centers are 540 and 790. When the width becomes 1920, `selectTab(0)` computes 540 - 960 = -420 and can scroll no further than 0. Tab 0 ends up at 540 in a view whose center is 960. After a drag that stops at scrollX 0, `onScrollFinish` measures tab 0 as 420 from center and tab 1 as 170, so it picks tab 1. It then asks to scroll to 790 - 960 = -170, which again lands at 0, and the strip reports tab 1 as selected while neither tab is centered.

With the fix, the same width change resizes the left padding to 960 - 100 = 860. Tab 0's center becomes 960 and scrollX 0 centers it exactly. Tab 1's center becomes 860 + 200 + 150 = 1210, so selecting it scrolls to 250. The settle logic then measures distances that match what is on screen.

When the width really changes and the padding views already exist, I post a runnable from `onSizeChanged`. It does not run inside the size callback itself because that call happens during layout, and the tabs have probably not been laid out at their final widths yet. The runnable calls `addPlaceholderTab` and then `computeTabCenterToParentLeftSpace`, and marks that the selected tab should be re-centered. `addPlaceholderTab` now handles both cases. If a padding view is null it is created and added as before. If it exists, its layout params get the new width and are set back on it, which requests a new layout. `setTabs` still nulls both padding views before clearing the container, so a fresh set of tabs still gets new padding views and never resizes views that were already removed.

The re-centering must wait until that new layout has happened. `smoothScrollTo` on the scroll view probably limits the target to the current content width. Before relayout the content is still the old, narrower size. In the example above the old content is 440 + 200 + 300 + 390 = 1330, less than a 1920 viewport, so a scroll to 250 would be cut to 0. A second plain post is not guaranteed to run after the layout pass, so I use `onLayout`. After `super.onLayout` the scroll view and container have their new sizes. If the re-center mark is set, it is cleared and `selectTab(mSelectedPosition)` is called. That is the same public path the window-focus listener already uses, so it reports fromUser false. Callers will see one extra listener call after a width change, which matches how focus regain already behaves.

`selectTab` currently reads `mLeftPlaceholderTab.getWidth()`, while `computeTabCenterToParentLeftSpace` reads the layout params width. These agree only once the padding has been through layout. Now that padding can be resized, I make `selectTab` read the layout params width too. The two calculations then always start from the same number, even if something calls `selectTab` between the resize and the next layout, such as a focus change. The comments in both places that explain which width is read get updated to say the padding may also be resized, not only freshly added.

I compare the new width with the stored `mWidth` before assigning it. The existing rule that zero sizes are ignored stays, so collapsing to 0 and coming back at the same width triggers nothing. The first real size arrives while `mWidth` is 0. If the padding views are still null at that point, nothing is posted, and the post from `setTabs` sizes them from the new `mWidth` when it runs. If the post from `setTabs` already ran before the first layout and made zero-width padding, the size change probably repairs that as well, because the padding view exists by then.

Height-only changes need nothing, since none of the centering uses height, so I key the rebuild only on width. The runnable still checks for empty tabs through `addPlaceholderTab` and `computeTabCenterToParentLeftSpace`, which return early. `selectTab` ignores out-of-range positions as before. Even when the width changes by one pixel and `mWidth / 2` stays the same, setting the layout params still requests a layout, so the re-center mark does not stay set.

A test should lay the strip out at one width, set tabs, and select one. It should then resize the strip and check three things: the left padding equals half the new width minus half the first tab's width, the stored centers include that padding, and after layout the scroll position puts the selected tab's center at the new half-width. It should also check that settling after a scroll picks the tab that is actually nearest the center at the new width.

@@ -63,6 +63,11 @@
 	 * selection cannot change by hand.
 	 */
 	private boolean mDragAble=true;
+	/**
+	 * Set when the padding was resized for a new width; the next onLayout re-centers the selected
+	 * tab once the scroll range matches the new padding.
+	 */
+	private boolean mRecenterAfterLayout;
 
 	public HorizontalScrollTab(Context context) {
 		super(context);
@@ -121,8 +126,29 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Ignores zero sizes so a collapse to 0 does not wipe the width used for centering.
 		if(w > 0 && h > 0){
+			boolean widthChanged = w != mWidth;
 			mWidth = w;
 			mHeight = h;
+			// The padding widths and tab centers depend on the view width, so a new width needs
+			// them rebuilt; this runs after the current layout, when the tabs have their widths.
+			if(widthChanged && mLeftPlaceholderTab != null){
+				mTabContainer.post(()->{
+					addPlaceholderTab();
+					computeTabCenterToParentLeftSpace();
+					mRecenterAfterLayout = true;
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Re-centers only after the resized padding has been laid out, so the scroll range is
+		// wide enough for the target position.
+		if(mRecenterAfterLayout){
+			mRecenterAfterLayout = false;
+			selectTab(mSelectedPosition);
 		}
 	}
 
@@ -181,19 +207,36 @@
 	 */
 	private void addPlaceholderTab(){
 		// Runs after layout, when the tabs have real widths; each padding is half the view width
-		// minus half the end tab's width.
+		// minus half the end tab's width. When the padding views already exist, as after a width
+		// change, they are resized instead of added again.
 		if(ContainerUtil.isEmpty(mTabs)){
 			return;
 		}
-		mLeftPlaceholderTab = new View(mContext);
 		// For example, with mWidth 1080 and a first tab 200 wide, leftSpace is 540 - 100 = 440,
 		// which puts the first tab's center at x 540, the view center, when scrollX is 0.
 		int leftSpace = mWidth / 2 - mTabs.get(0).getWidth() / 2;
-		mTabContainer.addView(mLeftPlaceholderTab,0,new LinearLayout.LayoutParams(leftSpace,LayoutParams.MATCH_PARENT));
-
-		mRightPlaceholderTab = new View(mContext);
+		if(mLeftPlaceholderTab == null){
+			mLeftPlaceholderTab = new View(mContext);
+			mTabContainer.addView(mLeftPlaceholderTab,0,new LinearLayout.LayoutParams(leftSpace,LayoutParams.MATCH_PARENT));
+		}else{
+			setPlaceholderWidth(mLeftPlaceholderTab,leftSpace);
+		}
+
 		int rightSpace = mWidth / 2 - mTabs.get(mTabs.size() - 1).getWidth() / 2;
-		mTabContainer.addView(mRightPlaceholderTab,new LinearLayout.LayoutParams(rightSpace,LayoutParams.MATCH_PARENT));
+		if(mRightPlaceholderTab == null){
+			mRightPlaceholderTab = new View(mContext);
+			mTabContainer.addView(mRightPlaceholderTab,new LinearLayout.LayoutParams(rightSpace,LayoutParams.MATCH_PARENT));
+		}else{
+			setPlaceholderWidth(mRightPlaceholderTab,rightSpace);
+		}
+	}
+
+	private void setPlaceholderWidth(View placeholder,int width){
+		LayoutParams params = (LayoutParams) placeholder.getLayoutParams();
+		params.width = width;
+		// setLayoutParams requests a new layout, after which the scroll range matches the new
+		// padding.
+		placeholder.setLayoutParams(params);
 	}
 
 	/**
@@ -206,8 +249,8 @@
 		mTabCenterToParentLeftSpaces = new ArrayList<>(mTabs.size());
 		//加上左侧占位tab宽度间距
 		int baseSpace = 0 ;
-		// Right after the padding view is added its measured width may still be 0 until the next
-		// layout, so the width it was added with is read instead.
+		// Right after the padding view is added or resized its laid-out width may still be 0 or
+		// stale until the next layout, so the width it was given is read instead.
 		if(mLeftPlaceholderTab != null){
 			baseSpace += mLeftPlaceholderTab.getLayoutParams().width;
 		}
@@ -276,9 +319,9 @@
 		int baseSpace = 0;
 
 		if(mLeftPlaceholderTab != null){
-			// Here the padding's laid-out width is used, which is only correct once the padding
-			// view has been through layout.
-			baseSpace += mLeftPlaceholderTab.getWidth();
+			// The width the padding was given is used, as in computeTabCenterToParentLeftSpace, so
+			// the result is right even before the resized padding has been through layout.
+			baseSpace += mLeftPlaceholderTab.getLayoutParams().width;
 		}
 		int x = baseSpace;
 		for (int i = 0; i <= position; i++) {
